NoSpaceTextView always trims the font gap on both sides of the text. Some layouts need only one side: keeping the space below so text with and without descenders lines up, or keeping the top padding set in the layout, which is overwritten today. Let callers choose separately whether the top and the bottom gap are trimmed, at any time and not only before the first layout. Turning the top trim off must give back the top padding the view had before it was trimmed. Views that ask for nothing must measure exactly as they do now.

The measuring code treats both sides the same way and leaves no choice. It works out linePadding from the font metrics and the first line's bounds and writes it into the top padding. It then works out paddingBottom from the last line and takes that off the measured height. Neither step depends on any condition, so a view that wants one side trimmed has to accept the other.

The bottom side is the one most likely to surprise. The amount removed depends on which glyphs happen to be in the last line. With a metrics bottom of 8, a last line of digits whose bounds end at 0 loses 8, while a line containing a "g" whose bounds end at 6 loses only 2. Two such views side by side end up with different distances from baseline to bottom edge, and that distance also changes when the text does. Someone who wants a tight top and a stable bottom cannot get it.

The top side has a different cost. The padding is replaced with getTopPaddingOffset() plus linePadding, as the comment there says, so whatever top padding the layout declared is gone after the first measurement. That is tolerable when trimming is wanted, but it means a switch that merely skips the setPadding call is not enough. If the trim has already run once, skipping it later leaves the negative padding in place and the text stays shifted up.

So I want two independent booleans, trimTop and trimBottom, both true by default, plus a remembered value for the top padding. Just before the first trim I store getPaddingTop() in untrimmedPaddingTop and set topTrimmed. Later passes must not store it again, because by then the padding is the trimmed one. setTrimTop(false) writes the stored value back and clears topTrimmed, so switching the trim on again captures afresh.

An alternative is to override setPadding and record every top value that comes through. I prefer not to, because onMeasure itself calls setPadding with the trimmed value, so the override would have to tell its own calls from a caller's. The platform may also call it while the superclass constructor runs, before this class's field initialisers. Remembering at the moment of trimming needs neither distinction. An XML attribute would need a declared styleable, which lives outside this class; plain setters are enough here, and data binding can probably use them as they are.

Take a single line with metrics top -30 and bottom 8, bounds top -22 and bottom 0, no shadow, no declared padding, and a natural height of 38. Today linePadding is -8 and the first pass measures 38 - 8 = 30. The nested pass then starts from 38 - 8 = 30 because of the new top padding and ends at 22. With both switches at their defaults the new lines do the same arithmetic in the same order and also end at 22. With the bottom trim off, the super measurement stands and the result is 30. With only the top trim off, the padding stays 0 and the result is 38 - 8 = 30.

Now give the same view a declared top padding of 12. Today that 12 is replaced by -8, and the view still ends at 22. With the top trim off before the first measurement, nothing is stored or overwritten, the 12 stays, and the height is 50 - 8 = 42. If the trim runs first and is switched off afterwards, topTrimmed is true, the setter writes 12 back, and the next layout also gives 42.

The extra measuring pass matters when the top trim is switched on later. The super measurement in that pass still uses the old padding, and setPadding changes it only afterwards, so the height would be too large without a second round. That is the job needsRemeasure already does for new text, so setTrimTop(true) sets it too. Switching off needs no such round, because the padding is restored before the measurement starts. The bottom trim only adjusts the final height, so for it a layout request is enough. The comment above the nested measure names setText as the only trigger and has to mention this second one.

One limit is worth stating. If a caller sets a new top padding while the trim is active, the next measurement overwrites it, as it does today, and the stored value remains the one from before the first trim. Switching the trim off then brings back that older value. I document the setter as returning the padding from before trimming, which is what it does.

Both setters return early when the value does not change, so binding code that repeats the same value does not cause needless layouts. The view is used in ActivityMainPadBinding as tvNumber2, among others; it keeps its type and its defaults, so nothing there has to change.

Tests should pin the default height against the present arithmetic, each switch alone, and both off, where the result should equal the plain super measurement. The most useful case is the sequence: measure with a top padding of 12, switch the top trim off, measure and expect 12 back, then switch it on again and expect the trimmed height in a single measurement. Changing the text between those steps would also confirm that the stored padding is not overwritten by a trimmed one.

@@ -1,6 +1,7 @@
 /*
  * Measures the text normally, then trims the gap between the font's line extents and the actual
  * glyph bounds. The top gap comes from the first layout line and the bottom gap from the last.
+ * Each side can be left untrimmed on its own.
  */
 package com.fenrovio.mingchang.view;
 
@@ -13,10 +14,17 @@
 
 /**
  * 去掉字体上下多余留白的TextView
+ * 默认上下两侧都裁剪，可通过 setTrimTop 和 setTrimBottom 分别关闭
  */
 public class NoSpaceTextView extends TextView {
     // 记录是否需要重新测量（例如文本改变时）
     public boolean needsRemeasure = false;
+    // 是否裁剪顶部、底部的留白
+    private boolean trimTop = true;
+    private boolean trimBottom = true;
+    // 顶部裁剪之前的 paddingTop，关闭顶部裁剪时用来恢复
+    private int untrimmedPaddingTop;
+    private boolean topTrimmed;
 
     // 重写 setText 方法，监听文本变化
     @Override
@@ -41,29 +49,68 @@
         Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
         paint.getFontMetricsInt(fontMetrics);
 
-        // Both values are measured from the baseline: a metrics top of -30 and a bounds top of -22
-        // give -8. The top padding is then replaced with getTopPaddingOffset() plus that value,
-        // not added to the current padding.
-        int linePadding = fontMetrics.top - textBounds.top;
-        this.setPadding(
-                getPaddingLeft(),
-                getTopPaddingOffset() + linePadding,
-                getPaddingRight(),
-                getPaddingBottom()
-        );
+        if(trimTop) {
+            // Only the first trim sees the caller's padding; later passes see the trimmed one.
+            if(!topTrimmed) {
+                untrimmedPaddingTop = getPaddingTop();
+                topTrimmed = true;
+            }
+            // Both values are measured from the baseline: a metrics top of -30 and a bounds top of
+            // -22 give -8. The top padding is then replaced with getTopPaddingOffset() plus that
+            // value, not added to the current padding.
+            int linePadding = fontMetrics.top - textBounds.top;
+            this.setPadding(
+                    getPaddingLeft(),
+                    getTopPaddingOffset() + linePadding,
+                    getPaddingRight(),
+                    getPaddingBottom()
+            );
+        }
 
-        String lastLine = linesText[linesText.length - 1];
-        paint.getTextBounds(lastLine, 0, lastLine.length(), textBounds);
-        // 最后一行的padding
-        int paddingBottom = fontMetrics.bottom - textBounds.bottom;
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - paddingBottom);
+        if(trimBottom) {
+            String lastLine = linesText[linesText.length - 1];
+            paint.getTextBounds(lastLine, 0, lastLine.length(), textBounds);
+            // 最后一行的padding
+            int paddingBottom = fontMetrics.bottom - textBounds.bottom;
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight() - paddingBottom);
+        }
 
         // The flag is cleared before the nested measure so that call does not recurse; after each
-        // setText the padding from this pass feeds one more measurement.
+        // setText, or once the top trim is switched on, the padding from this pass feeds one more
+        // measurement.
         if(needsRemeasure) {
             needsRemeasure = false;
             measure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Chooses whether the gap above the first line is trimmed. Switching it off gives back the top
+     * padding the view had before it was trimmed.
+     */
+    public void setTrimTop(boolean trimTop) {
+        if(this.trimTop == trimTop) {
+            return;
+        }
+        this.trimTop = trimTop;
+        if(trimTop) {
+            needsRemeasure = true; // 顶部 padding 会在测量中改变，需要重新测量
+        } else if(topTrimmed) {
+            topTrimmed = false;
+            setPadding(getPaddingLeft(), untrimmedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses whether the gap below the last line is trimmed.
+     */
+    public void setTrimBottom(boolean trimBottom) {
+        if(this.trimBottom == trimBottom) {
+            return;
+        }
+        this.trimBottom = trimBottom;
+        requestLayout();
     }
 
     /**
